The cart screen loads its contents only once, when it is created. If the user leaves it, for example to place an order or to look at a product, and then comes back, the list, the totals and the select-all icon still show the old cart, even though the server's cart may have changed. Checking out again from that stale list can resend items that were already ordered. The cart should reload whenever the screen comes back into view. Items that were already there should keep the check choice the user made, and the select-all icon should match the reloaded list.

Today the cart is fetched by getData, which runs once from initView. onResume only calls super, so returning to the screen from another activity shows whatever cartListBean held when the user left. The class also builds a CountDownTimer in initView whose onFinish calls getData. Its comment begins "When started", but nothing in the file starts it. The delayed reload was clearly meant to exist and was never wired up.

The stale state matters because the cart screen leads to other screens that change the server's cart. btn_buy hands the checked ids to GoodsOrderActivity, and an order placed there probably empties those items from the server's cart. When the user presses back, the rows are still shown as checked, priceCheck still shows the old total, and pressing buy again sends the same id string. A product page reached from here can also add to the cart, and GoodsDetailActivity opens this screen through open, so a fresh instance is not always what the user ends up looking at.

The reload itself is simple: in onResume, cancel the timer and start it again. It then calls getData once after 500 ms. I use the existing timer rather than calling getData directly. The timer already exists for this purpose, and the short delay probably gives the screen being left a moment to finish its own requests before the cart is read. Cancelling before starting means two quick resumes produce one reload, not two overlapping ones.

The trigger needs a guard. onResume runs right after creation too, and at that point the first getData from initView is still in flight and cartListBean is null. Starting the timer then would fetch the cart twice for nothing. So the reload only starts when cartListBean is already set, which means a previous load has answered. If the first request failed, cartListBean stays null and a later resume also skips the reload. That matches how the rest of the screen treats a failed first load: onClick ignores everything except back and go-shopping. I also check that countDownTimer is not null, in case the base class calls initView later than expected. The timer gets cancelled in a new onDestroy. Otherwise a reload scheduled just before finish() would later call getData and write into the binding of a dead screen.

Reloading raises a second problem. getData marks every fetched item as checked, through the isChecked field and a loop over the list. That suits the first load, but on a reload it would wipe out the user's choices: someone who unchecked half the cart before opening a product would come back to a fully checked cart and a different total. So before cartListBean is replaced, the check flags of the cart on screen are collected into a map keyed by id. While walking the new list, an item whose id is in the map takes its old flag, and any other item starts checked, as today. On the first load the map is empty, so behaviour there is unchanged.

I key the map by dto.getId()+"", the same string form the file already uses for cartDel and for the joined id strings. That way the code does not depend on whether the id field is a number or a string. The lookup returns a Boolean, and null means "new item", which the expression previous==null||previous turns into true. The isChecked field keeps being assigned as before, so anything else reading it sees the flag of the last item, just as the all-true loop left it.

The collecting step is its own small method, rememberChecks, and it returns an empty map when cartListBean, its data or its list is null. It has to cope with the first load, where cartListBean is still null. Putting that case in a helper keeps the response handler readable.

The select-all icon is the third piece of state that can drift. The adapter's chang callback already sets it from allCheck, but getData never touches it. After a reload that keeps some items unchecked, or brings in a new checked item next to unchecked ones, the icon would keep showing whatever it showed before. I move the icon logic out of chang into updateCheckAllIcon and call it from both chang and the load handler, so the two cannot drift apart. One consequence shows even on the first load: the icon is now set explicitly, to choice_yes, because every item starts checked. For an empty cart it is also choice_yes, because allCheck is true for an empty list. That matches what chang already does for an empty list after deletions.

Here is a worked example. The cart holds ids 12, 15 and 20, and the user unchecks 15, so the icon shows choice_no. The user buys, which opens the order screen with "12_20", places the order, and comes back. Today nothing happens: rows 12 and 20 are still there and checked, the price is unchanged, and buy sends "12_20" again. With the reload, 500 ms after resume the map is {12=true, 15=false, 20=true}. Suppose the server now returns only item 15. Item 15 keeps false, getRecount finds nothing checked and writes "0" to priceCheck and tvYouhui without a request, and the icon becomes choice_no.

A second case: the user returns from a product page after adding item 30 to a cart of 12 (checked) and 15 (unchecked). The reload gives 12 checked, 15 unchecked and 30 checked, because it is new. The totals request goes out with "12_30", and the icon stays choice_no.

Some edge cases. An item deleted locally whose server delete failed will reappear on the next reload. It is no longer in the map, so it comes back checked; the cartDel toast has told the user the delete was refused only if the server answered with a code other than 1. If the reload returns an empty list, getData shows nodata and hides the recycler, but it only calls cartAdapter.setData when the list is non-empty, so the adapter keeps its old rows behind the hidden view. That is what the existing first-load code already does, and I leave it as is. A reload that fails in onError leaves the old cart and totals on screen, as before.

The comments need to follow the code. The class header should say that coming back reloads the cart and keeps existing check flags. The timer comment should say who starts it. The comment in getData that says every fetched item starts checked is no longer true and must describe the kept flags.

A Robolectric test should pin down four things. Pausing and resuming after the first load, then advancing the looper past 500 ms, issues a second cart request. Resuming before the first answer issues none. An unchecked item keeps its flag across a reload, while a new id arrives checked. After a reload the icon matches allCheck. The existing tests that build the activity with setup() go through onResume once before any response, so the null guard keeps them from seeing an extra request.

@@ -5,7 +5,8 @@
  * adapter is refreshed and getRecount asks the server to price the checked items. Item ids travel
  * as one underscore-joined string, both for the totals request and for the order screen. Every
  * handler except back and go-shopping reads cartListBean, so each depends on getData having
- * answered first.
+ * answered first. Coming back to the screen reloads the cart after a short delay, and items that
+ * were already in the cart keep the check flag the user gave them.
  */
 package com.example.wanfengyu.activity.goodsstore;
 
@@ -46,7 +47,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -69,6 +72,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from another screen (an order, a goods page) may have changed the cart on
+        // the server, so it is reloaded. Before the first load has answered there is nothing to
+        // refresh, and that load is still on its way.
+        if(cartListBean!=null&&countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still pending must not run against a finished screen.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void getData(){
@@ -82,10 +101,14 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // The check flags of the cart on screen, by id, so a reload keeps the user's choice.
+                Map<String,Boolean> previousChecks = rememberChecks();
                 cartListBean = GsonUtils.fromJson(response,CartListBean.class);
-                // Every fetched item starts checked, so the first totals cover the whole cart.
+                // An item already in the cart keeps its check flag. A new item, and every item of
+                // the first load, starts checked, so the first totals cover the whole cart.
                 for(CartListBean.DataDTO.ListDTO dto : cartListBean.getData().getList()){
-                    isChecked = true;
+                    Boolean previous = previousChecks.get(dto.getId()+"");
+                    isChecked = previous==null||previous;
                     dto.setCheck(isChecked);
                 }
 
@@ -97,6 +120,8 @@
                     binding.nodata.setVisibility(View.VISIBLE);
                     binding.recycler.setVisibility(View.GONE);
                 }
+                // The select-all icon follows the flags of the loaded cart.
+                updateCheckAllIcon();
                 // Totals are recomputed after every load, including an empty one, which shows 0.
                 getRecount();
             }
@@ -105,7 +130,9 @@
 
     @Override
     protected void initView() {
-        // When started, this timer calls getData once after 500 ms. Its 250 ms ticks do nothing.
+        // onResume starts this timer when the screen comes back after a load. It calls getData
+        // once after 500 ms, and a restart before then still gives one reload. Its 250 ms ticks
+        // do nothing.
         countDownTimer = new CountDownTimer(500, 250) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -142,11 +169,7 @@
                     binding.nodata.setVisibility(View.VISIBLE);
                     binding.recycler.setVisibility(View.GONE);
                 }
-                if(!allCheck()){
-                    binding.check.setImageResource(R.mipmap.choice_no);
-                }else {
-                    binding.check.setImageResource(R.mipmap.choice_yes);
-                }
+                updateCheckAllIcon();
             }
         });
         binding.recycler.setSwipeMenuCreator(mSwipeMenuCreator);
@@ -379,6 +402,32 @@
     }
 
     /**
+     * Maps the id of every item in the cart on screen to its check flag. Before the first load the
+     * map is empty, so every fetched item starts checked.
+     */
+    private Map<String,Boolean> rememberChecks(){
+        Map<String,Boolean> checks = new HashMap<>();
+        if(cartListBean==null||cartListBean.getData()==null||cartListBean.getData().getList()==null){
+            return checks;
+        }
+        for(CartListBean.DataDTO.ListDTO dto : cartListBean.getData().getList()){
+            checks.put(dto.getId()+"",dto.isCheck());
+        }
+        return checks;
+    }
+
+    /**
+     * Shows the select-all icon as set when every item is checked, which includes an empty cart.
+     */
+    private void updateCheckAllIcon(){
+        if(!allCheck()){
+            binding.check.setImageResource(R.mipmap.choice_no);
+        }else {
+            binding.check.setImageResource(R.mipmap.choice_yes);
+        }
+    }
+
+    /**
      * Deletes one cart entry by id on the server. Network errors are ignored, and any code other
      * than 1 shows the server's message.
      */
